Sending an RPS waits for the reply only as long as the general timeout allows, so a slow reception service can be given more time only by stretching the connection limit too. Let the reply wait for RPS submission be configured separately, with behaviour unchanged when it is not configured.

When an RPS is posted, the connect limit and the read limit both come from getTimeOut() multiplied by 1000. The two limits answer different questions, though. Connecting tells me whether the service is reachable, which should be known quickly; reading covers the time the service takes to process the document and reply. A submission that gives up while reading is the awkward case, because the service may already have accepted the RPS and the sender does not know it. Today the only remedy is to raise timeOut, which also makes an unreachable host take longer to be noticed.

I want an optional number of seconds that applies only to the read limit of the submission. The connect limit stays on getTimeOut(). Another constructor argument would burden every place that builds this object for something most installations will not need, so a property with a getter and setter, in the same style as timeOut, fits better. Simply hardcoding a larger multiplier would change the wait for everyone, and the right value depends on the service.

The new field starts as null, meaning not configured, and its getter then returns the current timeOut. Resolving this on read rather than copying the value once matters: a later setTimeOut call still reaches submissions while no specific value is set. With timeOut at 5 and nothing else configured, the limits are 5000 ms and 5000 ms now and remain so. If I want 60 seconds for the reply, the present lines force timeOut to 60 and give 60000 ms for both; with the separate value at 60 and timeOut at 5, connecting gets 5000 ms and reading gets 60000 ms. Setting it back to null restores the general value.

ConsumidorEnvio and ConsumidorReenvio both send through enviarRps, so both gain the longer wait once the instance they use is configured, and neither has to change its call. The comment saying that the timeout covers both limits becomes false and has to be reworded. A test should pin down the getter: it follows timeOut while unset, including after setTimeOut, returns its own value once set without altering getTimeOut(), and falls back again after null.

@@ -29,6 +29,8 @@
     private String usuario = "";
     private String senha = "";
     private Integer timeOut = 5;
+    // Read limit in seconds for RPS submission only; null means the general timeOut applies.
+    private Integer timeOutEnvio = null;
     /**
      * Each context is built once when the class loads and stays null if JAXB fails, making the
      * methods that use it throw.
@@ -150,10 +152,10 @@
         conn.setRequestProperty("Content-Type", "application/xml");
         conn.setRequestProperty("X-Alnevan-User", usuario);
         conn.setRequestProperty("X-Alnevan-Password", senha);
-        // The timeout is in seconds; for example 5 gives 5000 ms for both the connect and read
-        // limits.
-        conn.setConnectTimeout(this.getTimeOut() * 1000);
-        conn.setReadTimeout(this.getTimeOut() * 1000);
+        // Both timeouts are in seconds; for example 5 gives 5000 ms. The wait for the reply has
+        // its own limit, since the service may take longer to process the RPS than to connect.
+        conn.setConnectTimeout(this.getTimeOut() * 1000);
+        conn.setReadTimeout(this.getTimeOutEnvio() * 1000);
         conn.setDoOutput(true);
         DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
         Marshaller jaxbMarshaller = this.jaxbContextRps.createMarshaller();
@@ -224,4 +226,17 @@
     public void setTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
     }
+
+    public Integer getTimeOutEnvio() {
+        return timeOutEnvio != null ? timeOutEnvio : timeOut;
+    }
+
+    /**
+     * Define o tempo limite de espera pela resposta do envio de RPS
+     *
+     * @param timeOutEnvio tempo limite em segundos, ou null para usar o tempo limite geral
+     */
+    public void setTimeOutEnvio(Integer timeOutEnvio) {
+        this.timeOutEnvio = timeOutEnvio;
+    }
 }
